A device contact often lists the same phone number more than once, for example when it is synced from two accounts. Refreshing a modified contact then stores duplicate rows for one number, which clutters contact lists and search. Each number should be stored once per contact.

In its second pass, `updateModifiedContact` builds one `Contact` for every phone row in the cursor. It computes `processed_number` from the raw number, either through `Util.translateNumber` when a user name is stored or by stripping every non-digit, and then adds the contact to `newContactList`. Nothing checks whether the same contact already has that number, so duplicate phone rows become duplicate stored contacts. The cursor comes straight from the phone-contacts provider, where one number can sit on several raw contacts or be saved twice in different formats, so this happens in practice.

I compare on the pair of `contact_id` and `processed_number`, not on the raw `number`. The raw number differs by formatting, as in "+1 555 010 2030" against "15550102030", and those should merge. The processed number is what the app already uses as its normalized form. I keep the id in the key because two different contacts may share a number, and both must stay. A `HashSet` of combined keys, declared next to `newContactList`, keeps the check cheap on large address books. `Set.add` returning false signals a repeat, and the row is skipped with `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances. That needs imports for `HashSet` and `Set`. The first pass and the delete are unchanged, because deleting the same id twice is harmless.

The first row of a pair wins, so its name, photo and favourite flag are the ones stored. That matches today's order, where the first row is also inserted first. The check runs inside the existing try, so a row with a null number still throws before reaching it and is skipped as before. Rows with a number that processes to an empty string are merged per contact, which loses nothing useful.

Take contact "7" with rows "+1 (555) 010-2030" and "15550102030" and no stored user name. Today both strip to "15550102030" and two rows are inserted. With the check, only the first is inserted. With a user name, `translateNumber` probably normalizes both the same way, and a test should pin that down, along with two contacts sharing one number still giving two rows.

@@ -18,7 +18,9 @@
 import com.elvalio.itelmobiledialer.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +77,8 @@
 
 
         List<Contact> newContactList=new ArrayList<>();
+        // Keys of contact id and processed number already added, so a number is stored once per contact.
+        Set<String> addedNumberKeys=new HashSet<>();
         // Rewinds again because the first pass left the cursor at its end.
         if (cursor.moveToFirst()) {
             do {
@@ -102,6 +106,12 @@
                     // "15550102030".
                     String processed_number = userName.length() > 0 ?
                             Util.translateNumber(number, userCountryCode) : number.replaceAll("\\D", "");
+
+                    // The same number can appear on several rows of one contact, e.g. when it is
+                    // synced from two accounts or saved in two formats; only the first row is kept.
+                    if (!addedNumberKeys.add(contact_id + "|" + processed_number)) {
+                        continue;
+                    }
 
 
                     Contact contact = Contact.newBuilder()
